The phone number a user picks for each meeting participant is remembered by row position rather than by participant. If the member list changes order, or a member is inserted or removed, the saved choice stays with the position and lands on whoever now sits there. The conference can then dial the wrong number, or an empty one, for a participant the user never touched. The choice should follow the participant it was made for. The four-phone visibility and default rules also appear twice, once for display and once for building the call, and should be defined once.

Today checkedRadioIds is a Map<Integer, Integer> from row position to the id of the chosen phone radio. Three code paths write to it. The CheckClickListener stores the tapped radio under rowPosition. bindPhoneOptions stores a default under the bound position when a selected row has no saved entry. buildConfUsers stores a default under its loop index i. The field's own comment already warns that keys are positions, not accounts, so an entry stays with its position if members is reordered. That is the weakness I want to remove.

The consequence is concrete. Say members is [A, B]. The user selects A and taps the office radio, so checkedRadioIds holds {0 → radio_btn_phone2}. If members later becomes [B, A] and both are selected, buildConfUsers reaches index 0, finds B, and reads radio_btn_phone2. It passes B's Phone1 to NewConfUser and sets B's selectedType to 2. If B has no office number, that phone is empty. At index 1 it finds A, sees no saved entry, and falls back to A's mobile. The office choice the user made for A is lost and handed to B. The same mismatch shows on screen, because bindPhoneOptions checks the saved radio for the position even when that radio is hidden for the member now in that row.

Whether the activity actually reorders or edits members at runtime still has to be checked. It probably does, since it owns the list, the select-all box and the selected set. Either way, the adapter should not depend on list order for a per-person choice. Every other piece of selection state here is already keyed by person: selectedAccounts holds Account strings, and getView, toggleSelection and buildConfUsers all test membership with the member's Account. Keying the phone choice by the same Account makes the two agree. I will turn checkedRadioIds into a Map<String, Integer> keyed by SelectMeetingPerson.Account.

I considered keeping position keys and remapping them whenever members changes. The adapter is never told when that happens, though. getCount only reads activity.members.size(), and notifyDataSetChanged carries no diff. Remapping would need a new hook in the activity, which is outside this file. Keying by account needs no cooperation from the caller. I also considered keying by UserInfor.UserID. Members outside the company have no UserInfor, and the click listener already reads the member's Account, so Account is the natural key.

The second problem is duplication. bindPhoneOptions and buildConfUsers each hold four booleans and four identical if statements. Each calls PhoneVisible with the indexes 0, 2, 3 and 4 for Mobile, Phone1, Phone2 and Phone3, and then picks a default in the order mobile, phone2, phone3, phone4. buildConfUsers exists to dial "the number the row shows", so the two copies must never drift apart. Since I am rewriting both places that write defaults anyway, I will pull the rules into one helper. It returns the visible radio ids in default order, calls PhoneVisible with the same indexes in the same order, and skips empty numbers as before.

A second helper takes an account and that list. It returns the saved choice if there is one. Otherwise it saves and returns the first visible id, or returns null when nothing is visible and nothing is saved. bindPhoneOptions and buildConfUsers both go through it, so the default is chosen in exactly one place.

bindPhoneOptions then reduces to four calls of a small show-or-hide helper, one per radio and text pair, followed by the selection check. A selected row checks the resolved choice when there is one. An unselected row still only calls clearCheck and keeps its saved entry, so reselecting it restores the earlier choice. The mapping of Mobile to mobileRadio, Phone1 to phone2Radio, Phone2 to phone3Radio and Phone3 to phone4Radio stays as it is.

In buildConfUsers I want to keep one property. Today the native visibility checks run only when no choice is saved for the row. I will keep that by reading the saved value first and building the visible list only when it is null. The switch keeps mapping a null choice to -1, so a null Integer is never unboxed. The phone values and the selectedType values 1 to 4 stay as they are, and so does the Account-for-both-arguments branch for members outside the company. The string handed back to the caller, which the activity stores as selectedTels, therefore changes only where the old position keys gave the wrong person's phone.

The CheckClickListener keeps rowPosition, because it still needs it to find the member. It now writes v.getId() under activity.members.get(rowPosition).Account. It still saves before checking the group, so a phone choice survives even when the row ends up unselected at the eight-person limit. The listener is created per bind with the current position, so the account it reads is the one the row shows at click time.

Edge cases. Two rows with the same Account would now share one phone choice. They already share one selection state through selectedAccounts, so that is consistent rather than new. Entries for accounts that leave members simply stay in the map. If the same person comes back, their earlier choice returns, which is better than the current behaviour, where a removal shifts every later choice onto the wrong person. A member with no visible phone still gets no checked radio and no saved entry, and buildConfUsers still sends an empty phone for them, as before.

Comments need mending where the key changes meaning. These are the class header that says "per row position", the field comment, the listener's description, the block comment in bindPhoneOptions that says "for this row position", and the comment in buildConfUsers that describes saving under the row. A java.util.List import is needed for the helper's return type. ArrayList is already imported.

Under the new code, the [A, B] example behaves as intended. The tap stores {A → radio_btn_phone2}. After the list becomes [B, A], index 0 finds no entry for B. The helper computes B's visible list, stores B's first visible radio, say {B → radio_btn_mobile}, and B is called on the mobile with selectedType 1. Index 1 finds A's saved office choice and calls A on Phone1 with selectedType 2. With no reordering, every result is identical to today's.

A test should select two members, choose a non-default phone for the first, swap their order in members and call buildConfUsers. The phone passed for each account and each member's selectedType should match what the user chose for that person. A second case should deselect and reselect a member and confirm that bindPhoneOptions checks the saved radio again. A third should give a member no visible phone and confirm that no radio is checked and no entry is saved.

@@ -3,9 +3,10 @@
  * activity: members supplies the rows, selectedAccounts holds the chosen accounts, and
  * selectAllCheck mirrors whether every member is chosen. Each row shows a member's avatar, name,
  * department, position and one radio button per visible phone number. Tapping a row toggles its
- * account through toggleSelection, and tapping a phone radio records the choice per row position
- * in checkedRadioIds and selects the row. buildConfUsers reads the same selection and phone
- * choices to build the string it gets back from the native NewConfUser call.
+ * account through toggleSelection, and tapping a phone radio records the choice per member
+ * account in checkedRadioIds and selects the row, so a choice follows its member wherever the
+ * member sits in members. buildConfUsers reads the same selection and phone choices to build the
+ * string it gets back from the native NewConfUser call.
  */
 package com.ixvivik.qihua.soft.telmeeting;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmMeetingAdapter extends BaseAdapter {
@@ -50,11 +52,11 @@
 	private DisplayImageOptions displayOptions;//imageLoader显示图片的选项
 	private HashMap<Integer, String> idStrings = new HashMap<Integer, String>();
 	/**
-	 * Maps a row position to the id of the phone radio chosen for it; filled by radio taps, by
-	 * bindPhoneOptions defaults and by buildConfUsers defaults. Keys are positions, not accounts,
-	 * so an entry stays with its position if members is reordered.
-	 */
-	private Map<Integer, Integer> checkedRadioIds = new HashMap<Integer, Integer>();
+	 * Maps a member's Account to the id of the phone radio chosen for that member; filled by radio
+	 * taps and by the default from resolvePhoneChoice. Keys are accounts, like selectedAccounts,
+	 * so a choice stays with its member if members is reordered or rows are inserted or removed.
+	 */
+	private Map<String, Integer> checkedRadioIds = new HashMap<String, Integer>();
 	private ImageLoader imageLoader;
 	/**
 	 * Used by toggleSelection to keep the user from selecting their own row.
@@ -281,7 +283,7 @@
 		
 	}
 	/**
-	 * Handles a tap on one phone radio: it saves the tapped radio's id for the row, then, if the
+	 * Handles a tap on one phone radio: it saves the tapped radio's id for the row's account, then, if the
 	 * group reports a checked button, adds the row's account when fewer than eight are chosen.
 	 * Unlike toggleSelection it shows no toast at the limit, never removes an account and does not
 	 * call notifyDataSetChanged.
@@ -298,7 +300,7 @@
 		public void onClick(View v) {
 			 // Saved before the group is checked, so the phone choice is kept even when the row
 			 // ends up not selected.
-			 checkedRadioIds.put(rowPosition, v.getId());
+			 checkedRadioIds.put(activity.members.get(rowPosition).Account, v.getId());
 			 if(holder.phoneGroup.getCheckedRadioButtonId()==-1){
 				return;
 			}
@@ -328,80 +330,27 @@
 	  * and Phone3 to phone4Radio.
 	  */
 	 private void bindPhoneOptions(ConfirmViewHolder holder,UserInfor entry,int position) {
-	        boolean showMobile = false;
-	        boolean showPhoneOffice = false;
-	        boolean showPhoneHome = false;
-	        boolean showMobile2 = false;
-	        // Each field is tested with its own index passed to PhoneVisible together with the
-	        // UserID; an empty number is never shown, whatever the native answer.
-	        if (!TextUtils.isEmpty(entry.Mobile)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,0)==1)) { //没有手机号码，不显示
-	        	showMobile = true;
-	        }
-	        if (!TextUtils.isEmpty(entry.Phone1)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,2)==1)) {
-	        	showPhoneOffice = true;
-	        }
-	        if (!TextUtils.isEmpty(entry.Phone2)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,3)==1)) {
-	        	showPhoneHome = true;
-	        }
-	        if (!TextUtils.isEmpty(entry.Phone3)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,4)==1)) {
-	        	showMobile2 = true;
-	        }
-	        if (showMobile) {
-	        	holder.mobileRadio.setVisibility(View.VISIBLE); //显示手机号码
-	        	holder.mobileText.setVisibility(View.VISIBLE);
-	        	holder.mobileText.setText(entry.Mobile);
-			}else{
-				holder.mobileRadio.setVisibility(View.GONE);
-				holder.mobileText.setVisibility(View.GONE);
-			}
+	        // Visibility follows the same rules buildConfUsers uses, from visiblePhoneRadioIds.
+	        List<Integer> visibleIds = visiblePhoneRadioIds(entry);
+	        showPhoneOption(holder.mobileRadio, holder.mobileText, entry.Mobile, visibleIds.contains(R.id.radio_btn_mobile)); //显示手机号码
 	        // The office number row appears whenever the office number is present and visible.
-	        if (showPhoneOffice) {
-	        	holder.phone2Radio.setVisibility(View.VISIBLE);
-	        	holder.phone2Text.setVisibility(View.VISIBLE);
-	        	holder.phone2Text.setText(entry.Phone1);
-			}else{
-				holder.phone2Radio.setVisibility(View.GONE);
-				holder.phone2Text.setVisibility(View.GONE);
-			}
-	        if (showPhoneHome) {
-	        	holder.phone3Radio.setVisibility(View.VISIBLE);
-	        	holder.phone3Text.setVisibility(View.VISIBLE);
-	        	holder.phone3Text.setText(entry.Phone2);
-			}else{
-				holder.phone3Radio.setVisibility(View.GONE);
-				holder.phone3Text.setVisibility(View.GONE);
-			}
-	        if (showMobile2) {
-	        	holder.phone4Radio.setVisibility(View.VISIBLE);
-	        	holder.phone4Text.setVisibility(View.VISIBLE);
-	        	holder.phone4Text.setText(entry.Phone3);
-			}else{
-				holder.phone4Radio.setVisibility(View.GONE);
-				holder.phone4Text.setVisibility(View.GONE);
-			}
+	        showPhoneOption(holder.phone2Radio, holder.phone2Text, entry.Phone1, visibleIds.contains(R.id.radio_btn_phone2));
+	        showPhoneOption(holder.phone3Radio, holder.phone3Text, entry.Phone2, visibleIds.contains(R.id.radio_btn_phone3));
+	        showPhoneOption(holder.phone4Radio, holder.phone4Text, entry.Phone3, visibleIds.contains(R.id.radio_btn_phone4));
 	        
-	        // A saved choice for this row position wins. Otherwise the first visible of mobile,
-	        // office (phone2), home (phone3) and phone4 is checked and saved, so buildConfUsers
-	        // dials the number the row shows. Unselected rows only clear the check and keep their
-	        // saved entry, so reselecting them restores it.
-	        if(activity.selectedAccounts.contains(activity.members.get(position).Account)){
-	        	// When no phone is visible none of the branches match, so no radio is checked by
-	        	// this code and no entry is saved for the row.
-	        	if(checkedRadioIds.get(position)!=null){
-	        		holder.phoneGroup.check(checkedRadioIds.get(position));
-	            }else if(showMobile){
-	            	holder.phoneGroup.check(R.id.radio_btn_mobile);
-	            	checkedRadioIds.put(position, R.id.radio_btn_mobile);
-	            }else if(showPhoneOffice){
-	            	holder.phoneGroup.check(R.id.radio_btn_phone2);
-	            	checkedRadioIds.put(position, R.id.radio_btn_phone2);
-	            }else if(showPhoneHome){
-	            	holder.phoneGroup.check(R.id.radio_btn_phone3);
-	            	checkedRadioIds.put(position, R.id.radio_btn_phone3);
-	            }else if(showMobile2){
-	            	holder.phoneGroup.check(R.id.radio_btn_phone4);
-	            	checkedRadioIds.put(position, R.id.radio_btn_phone4);
-	            }
+	        // The saved choice for this member's account wins, wherever the member now sits in
+	        // members. Otherwise the first visible of mobile, office (phone2), home (phone3) and
+	        // phone4 is checked and saved under the account, so buildConfUsers dials the number
+	        // the row shows. Unselected rows only clear the check and keep their saved entry, so
+	        // reselecting them restores it.
+	        String account = activity.members.get(position).Account;
+	        if(activity.selectedAccounts.contains(account)){
+	        	// When no phone is visible and nothing is saved, no radio is checked by this code
+	        	// and no entry is saved for the account.
+	        	Integer choice = resolvePhoneChoice(account, visibleIds);
+	        	if(choice!=null){
+	        		holder.phoneGroup.check(choice);
+	        	}
 	        }else{
 	        	 holder.phoneGroup.clearCheck();
 	        }
@@ -424,42 +373,19 @@
 						if(mPerson.userInfor==null){
 							mPerson.userInfor = activity.dbSevice.getUserByAccount(mPerson.Account);
 						}
-						boolean showMobile = false;
-				        boolean showPhoneOffice = false;
-				        boolean showPhoneHome = false;
-				        boolean showMobile2 = false;
 				        String phone = "";
 						//没有保存mPerson的选色情况，则保存默认选中
-						if(checkedRadioIds.get(i)==null){
-							if (!TextUtils.isEmpty(mPerson.userInfor.Mobile)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(mPerson.userInfor.UserID,0)==1)) { //没有手机号码，不显示
-					        	showMobile = true;
-					        }
-					        if (!TextUtils.isEmpty(mPerson.userInfor.Phone1)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(mPerson.userInfor.UserID,2)==1)) {
-					        	showPhoneOffice = true;
-					        }
-					        if (!TextUtils.isEmpty(mPerson.userInfor.Phone2)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(mPerson.userInfor.UserID,3)==1)) {
-					        	showPhoneHome = true;
-					        }
-					        if (!TextUtils.isEmpty(mPerson.userInfor.Phone3)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(mPerson.userInfor.UserID,4)==1)) {
-					        	showMobile2 = true;
-					        }
-							// The default is saved into checkedRadioIds, so a later bind of this
-							// row checks the same radio. Example: Mobile empty and Phone1 visible
-							// saves radio_btn_phone2, which the switch turns into Phone1 with
-							// selectedType 2.
-							if(showMobile){
-								checkedRadioIds.put(i, R.id.radio_btn_mobile);
-							}else if(showPhoneOffice){
-								checkedRadioIds.put(i, R.id.radio_btn_phone2);
-							}else if(showPhoneHome){
-								checkedRadioIds.put(i, R.id.radio_btn_phone3);
-							}else if(showMobile2){
-								checkedRadioIds.put(i, R.id.radio_btn_phone4);
-							}
+						// The visibility checks only run when no choice is saved for the account.
+						// The default is saved under the account, so a later bind of this member
+						// checks the same radio. Example: Mobile empty and Phone1 visible saves
+						// radio_btn_phone2, which the switch turns into Phone1 with selectedType 2.
+						Integer choice = checkedRadioIds.get(mPerson.Account);
+						if(choice==null){
+							choice = resolvePhoneChoice(mPerson.Account, visiblePhoneRadioIds(mPerson.userInfor));
 						}
 						// A missing choice is mapped to -1 so a null Integer is never unboxed; it
 						// falls to default, leaving phone empty and selectedType as it was.
-						switch (checkedRadioIds.get(i) == null ? -1 : checkedRadioIds.get(i)) {
+						switch (choice == null ? -1 : choice) {
 						case R.id.radio_btn_mobile:
 							phone = mPerson.userInfor.Mobile;
 							mPerson.selectedType = 1;
@@ -491,5 +417,60 @@
 			}
 			return str;
 		}
+
+	/**
+	 * Radio ids of the phone fields of entry that are non-empty and for which the native
+	 * PhoneVisible check returns 1, in the default order mobile, office (phone2), home (phone3)
+	 * and phone4. Each field is tested with its own index passed to PhoneVisible together with the
+	 * UserID; an empty number is never shown, whatever the native answer.
+	 */
+	private List<Integer> visiblePhoneRadioIds(UserInfor entry) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(entry.Mobile)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,0)==1)) { //没有手机号码，不显示
+			ids.add(R.id.radio_btn_mobile);
+		}
+		if (!TextUtils.isEmpty(entry.Phone1)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,2)==1)) {
+			ids.add(R.id.radio_btn_phone2);
+		}
+		if (!TextUtils.isEmpty(entry.Phone2)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,3)==1)) {
+			ids.add(R.id.radio_btn_phone3);
+		}
+		if (!TextUtils.isEmpty(entry.Phone3)&&(QIhuaAPP.getInstance().getQihuaJni().PhoneVisible(entry.UserID,4)==1)) {
+			ids.add(R.id.radio_btn_phone4);
+		}
+		return ids;
+	}
+
+	/**
+	 * The phone radio chosen for account: the saved choice if there is one, otherwise the first
+	 * of visibleIds, which is then saved under the account. Returns null when nothing is saved and
+	 * no phone is visible, and saves nothing in that case.
+	 */
+	private Integer resolvePhoneChoice(String account, List<Integer> visibleIds) {
+		Integer saved = checkedRadioIds.get(account);
+		if(saved!=null){
+			return saved;
+		}
+		if(visibleIds.isEmpty()){
+			return null;
+		}
+		Integer chosen = visibleIds.get(0);
+		checkedRadioIds.put(account, chosen);
+		return chosen;
+	}
+
+	/**
+	 * Shows a phone radio with its number when visible, and hides both otherwise.
+	 */
+	private void showPhoneOption(RadioButton radio, TextView numberText, String number, boolean visible) {
+		if(visible){
+			radio.setVisibility(View.VISIBLE);
+			numberText.setVisibility(View.VISIBLE);
+			numberText.setText(number);
+		}else{
+			radio.setVisibility(View.GONE);
+			numberText.setVisibility(View.GONE);
+		}
+	}
 	 
 }
